The auth form states only store raw fields. Nothing in them says whether a form can be sent now, whether a new code can be requested, or how long the user still has to wait. Each screen must work that out from loading flags, `resendAvailableAt` and the time in `RequestRejected`, and the answers can easily differ. All five forms should answer these questions themselves for a given time. Waits should be in whole seconds and reach zero only when the time has come. Existing construction, copying and defaults must keep working, and no error or result may change.

The state classes here are plain records. `LoginState` carries `email`, `password`, `isLoading` and `error`. The two challenge classes carry `isSubmitting`, `isResending` and `resendAvailableAt`. `RequestRejected` holds a `detail` that, by its own comment, is the moment when the server takes tries again. All the facts needed to enable a button or show a countdown are present, but no declaration combines them. A screen that wants the answer has to know which flag means "busy" for this form and which timestamps matter.

The naming makes that harder than it looks. `LoginState` and `PasswordResetState` call their flag `isLoading`, `RegistrationState` calls it `isSubmitting`, and the challenge classes have two flags. The rejection time is also two steps away, because `error` has to be cast to `RequestRejected` before `detail` can be read, and `detail` itself may be null. It is easy to honour `resendAvailableAt` and forget the rejection time, and then offer a button whose request the server has already said it refuses.

I want the rule in one place, so I introduce a sealed interface, `AuthFormState`, that all five classes implement. Each class says what only it knows: `isBusy` maps its own flag, and `isFilledIn` names the fields its request needs. `canSubmit` is then written once, as filled in, not busy and with no rejection wait left. A second interface, `ChallengeFormState`, extends the first for the two code forms and adds the resend questions, since those forms share `isSubmitting`, `isResending` and `resendAvailableAt`.

The obvious alternative is a computed property in each data class. That would repeat the rejection check five times and the resend check twice, which is the same duplication moved from the screens into the states. Another option is to rename the flags so that they match, but `RegistrationConfirmer` already calls `copy(isSubmitting = false, ...)`, and a rename would break calls like that for little gain. Mapping the flags through `isBusy` leaves every constructor parameter with its name, position and default.

The rejection wait could live as a member on `AuthError`, with zero as its default. I avoid that because `EmailTakenError` is a Java class that implements `AuthError`, and whether Java inherits a Kotlin default body depends on the compiler settings. An extension, `retryInSeconds`, has no such effect on implementers. Its receiver is nullable, so a form without an error needs no special case, and every error other than `RequestRejected` gives zero.

The time is a parameter rather than something the state reads from a clock. The states are immutable values, and a property whose answer changes while the object stays equal would be a trap for any code that redraws only on a new value. With `now` passed in, a screen that ticks once a second passes its own tick, and a test passes a fixed `Instant`. The cost is that the caller must supply a fresh time, which a countdown needs anyway.

Rounding deserves care. Truncating the remaining duration to whole seconds would show zero during the last fraction of a second, while the button is still disabled. I round up instead. Take a challenge whose `resendAvailableAt` is 12:00:30 and a `now` of 12:00:00.700: 29.3 seconds remain, and `resendInSeconds` gives 30. At 12:00:29.999 it gives 1, and at exactly 12:00:30 it gives 0. If neither request is running and there is no rejection, `canResend` turns true at that same instant. Today the state holds only the timestamp, so each reader picks its own rounding.

For a second example, take a `LoginState` with both fields filled, `isLoading` false and an `error` of `RequestRejected` whose `detail` is 12:05:00. At the moment the object offers nothing beyond those values, and a check of `isLoading` alone would let the user send at 12:04:00. With the new members, `error.retryInSeconds` gives 60 at that time and `canSubmit` is false. From 12:05:00 on, the wait is 0 and `canSubmit` is true. If `detail` is null, the server named no time, so the wait is 0 and the user may try again.

On the code forms both timestamps can apply at once, so `resendInSeconds` takes the longer of the two waits. `RequestRejected` does not record whether a submit or a resend caused it, which means that a rejected submit also holds back the resend. I accept that, because offering a request that may well be refused is worse than a short extra wait. Likewise `isBusy` is true while either request runs, so an old code cannot be submitted while a new one is being requested.

`isFilledIn` is deliberately modest. E-mail, name and code must not be blank, whereas a password only must not be empty, because a password made of spaces is unusual but still something the user typed. I add no length or format rules, since those belong to the server and a copy here could drift from it. Requiring `name` is an inference: registration probably needs one, and that should be checked before a screen relies on it. I also leave `attemptsLeft` out of `canSubmit`, because I would first have to confirm that it is reset when a new code arrives.

Compatibility is mostly a matter of leaving things alone. Some constructor properties gain `override`, but the classes stay final data classes, so construction, `copy`, destructuring and equality work as before, and the new answers live in the class bodies, outside equality. Nothing starts to block a request by itself, as the members only report. The screens probably need a follow-up to use them in place of their own conditions.

Tests can be small and need no coroutine. They should pin the boundary of the wait: a fraction of a second before the time gives 1, and the exact time gives 0. They should cover a `RequestRejected` with a null `detail`, an unrelated error such as `RequestFailed`, and a code form where the rejection outlasts `resendAvailableAt` and the reverse. One case per class should check that its own flag makes it busy and that each required field, left empty, makes `canSubmit` false.

@@ -3,6 +3,7 @@
 import com.selvorix.app.core.auth.PasswordResetChallenge
 import com.selvorix.app.core.auth.RegistrationChallenge
 import com.selvorix.app.core.auth.Session
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Instant
 
 /** A sign-in provider as GET /api/auth/oauth/providers names it, e.g. "google". */
@@ -22,6 +23,17 @@
 /** Too many tries; [detail] is when the server takes them again, if it said. */
 data class RequestRejected(@JvmField val detail: Instant?) : AuthError
 
+/** How long after [now] the server takes another try: 0 unless this is a [RequestRejected] with a later time. */
+fun AuthError?.retryInSeconds(now: Instant): Long = (this as? RequestRejected)?.detail.secondsFrom(now)
+
+/** The seconds from [now] to this time, rounded up so that 0 means the time has come; 0 too when there is none. */
+private fun Instant?.secondsFrom(now: Instant): Long {
+    if (this == null || this <= now) return 0L
+    val left = this - now
+    val whole = left.inWholeSeconds
+    return if (left > whole.seconds) whole + 1 else whole
+}
+
 data class RequestFailed(@JvmField val message: String?) : AuthError
 
 /** A wrong code; [attemptsLeft] is null when the server gave no count. */
@@ -33,56 +45,96 @@
 /** How a password-reset challenge ended without a session. */
 typealias PasswordResetResult = VerificationError
 
+/** What every auth form says about itself, so that the screens need not work it out from its fields. */
+sealed interface AuthFormState {
+    val error: AuthError?
+
+    /** A request of this form is on its way. */
+    val isBusy: Boolean
+
+    /** Every field the request needs holds something; whether it is valid is for the server to say. */
+    val isFilledIn: Boolean
+
+    fun canSubmit(now: Instant): Boolean = isFilledIn && !isBusy && error.retryInSeconds(now) == 0L
+}
+
+/** The form for an open challenge's code, which can also ask for a new code. */
+sealed interface ChallengeFormState : AuthFormState {
+    val isSubmitting: Boolean
+    val isResending: Boolean
+    val resendAvailableAt: Instant?
+
+    override val isBusy: Boolean get() = isSubmitting || isResending
+
+    /** The wait until [resendAvailableAt] or the one after a [RequestRejected], whichever is longer. */
+    fun resendInSeconds(now: Instant): Long = maxOf(resendAvailableAt.secondsFrom(now), error.retryInSeconds(now))
+
+    fun canResend(now: Instant): Boolean = !isBusy && resendInSeconds(now) == 0L
+}
+
 data class LoginState(
     val email: String = "",
     val password: String = "",
     val isLoading: Boolean = false,
-    val error: AuthError? = null,
+    override val error: AuthError? = null,
     val message: String? = null,
     /** The session ended (a 401): the form keeps its e-mail and says so, with a way to use another one. */
     val showNotice: Boolean = false,
-)
+) : AuthFormState {
+    override val isBusy: Boolean get() = isLoading
+    override val isFilledIn: Boolean get() = email.isNotBlank() && password.isNotEmpty()
+}
 
 data class RegistrationState(
     val name: String = "",
     val email: String = "",
     val password: String = "",
     val isSubmitting: Boolean = false,
-    val error: AuthError? = null,
+    override val error: AuthError? = null,
     val result: VerificationResult? = null,
-)
+) : AuthFormState {
+    override val isBusy: Boolean get() = isSubmitting
+    override val isFilledIn: Boolean get() = name.isNotBlank() && email.isNotBlank() && password.isNotEmpty()
+}
 
 data class PasswordResetState(
     val email: String = "",
     val isLoading: Boolean = false,
-    val error: AuthError? = null,
+    override val error: AuthError? = null,
     val result: PasswordResetResult? = null,
-)
+) : AuthFormState {
+    override val isBusy: Boolean get() = isLoading
+    override val isFilledIn: Boolean get() = email.isNotBlank()
+}
 
 /** The open registration challenge and its code form. */
 data class PendingRegistrationChallenge(
     val challenge: RegistrationChallenge,
     val code: String = "",
-    val isSubmitting: Boolean = false,
-    val isResending: Boolean = false,
-    val resendAvailableAt: Instant? = null,
-    val error: AuthError? = null,
+    override val isSubmitting: Boolean = false,
+    override val isResending: Boolean = false,
+    override val resendAvailableAt: Instant? = null,
+    override val error: AuthError? = null,
     val attemptsLeft: Int? = null,
     val codeResent: Boolean = false,
-)
+) : ChallengeFormState {
+    override val isFilledIn: Boolean get() = code.isNotBlank()
+}
 
 /** The open password-reset challenge and its code and new-password form. */
 data class PendingPasswordResetChallenge(
     val challenge: PasswordResetChallenge,
     val code: String = "",
     val password: String = "",
-    val isSubmitting: Boolean = false,
-    val isResending: Boolean = false,
-    val resendAvailableAt: Instant? = null,
-    val error: AuthError? = null,
+    override val isSubmitting: Boolean = false,
+    override val isResending: Boolean = false,
+    override val resendAvailableAt: Instant? = null,
+    override val error: AuthError? = null,
     val attemptsLeft: Int? = null,
     val codeResent: Boolean = false,
-)
+) : ChallengeFormState {
+    override val isFilledIn: Boolean get() = code.isNotBlank() && password.isNotEmpty()
+}
 
 /** What POST /api/auth/register answered: a challenge (202) or a session. */
 sealed interface RegisterOutcome {
